Chat rows and bubbles have one fixed spacing. Row padding, row height and bubble padding are plain constants that suit the 14 label size, so when text is drawn larger the room above and below it stays the same and lines look cramped or may not fit the row. Screens need to be able to ask for row padding, row height and bubble padding that suit a given text size. Text at or below the label size must keep today's spacing, growth must stop at a sensible limit, and the horizontal padding must not eat into line width. Existing constants keep their values.

The spacing for rows and bubbles is all static today. ROW_HEIGHT is 46, ROW_PADDING is built in the static block as 16, 14, 24, 14, and BUBBLE_PADDING is 12, 8, 12, 8. None of them takes an input, so a screen that draws text at some other size has nothing to use except these same numbers.

That matters most for the font-size preview, which the comment on BUBBLE_PADDING names as its purpose. The font-size screen reads both ROW_PADDING and BUBBLE_PADDING directly. A preview is there to show how larger text will look, and with fixed vertical space it probably shows large text squeezed into a frame meant for small text. With 14 above and below, a 46 high row leaves 18 for the text line, which is comfortable for size 14 and too little for size 21.

The natural base for scaling is LABEL_TEXT_SIZE. It is 14, and the vertical sides of ROW_PADDING are also 14, through SECTION_GAP, so row spacing and label size already agree. I therefore take the ratio of the requested text size to LABEL_TEXT_SIZE and multiply the vertical values by it. Applying one ratio to both the padding and the height keeps a row in proportion: the part left for the text grows by the same factor as the text.

The obvious alternative is a second set of constants, say a large variant of each padding. That fits the way the class is laid out, but it forces every screen to decide where large begins, and it gives a visible jump between two neighbouring sizes. Three small methods, rowPaddingFor, rowHeightFor and bubblePaddingFor, answer for any size and keep the rule in one private helper, spacingScale.

Only the vertical sides should grow. Larger text already fits fewer characters on a line, and widening the side padding would take away more. So rows keep 16 and 24 at the sides and bubbles keep 12. To avoid writing these numbers twice, I give them private names and build the existing constants from the same names. The constants come out as before: ROW_PADDING is still 16, 14, 24, 14 and BUBBLE_PADDING is still 12, 8, 12, 8.

Take text size 21. Today a screen can only use a 46 high row with 14 above and below, and a bubble with 8 above and below. With the ratio at 1.5, rowPaddingFor gives 16, 21, 24, 21, rowHeightFor gives 69, and bubblePaddingFor gives 12, 12, 12, 12. The row then leaves 27 for the text line, which is 18 times 1.5.

Both ends need a bound. Below the label size I keep the ratio at 1, because a shorter row is harder to tap and nothing is cramped there; size 12 gets the same 46 and the same paddings as now. At the top I cap the size that counts at twice LABEL_TEXT_SIZE, which is 28. Size 40 is therefore spaced like 28: a 92 high row, row padding 16, 28, 24, 28 and bubble padding 12, 16, 12, 16. Without a cap a very large setting would spend most of the screen on empty space. The cap is a judgement about looks, so it lives in one named constant that is easy to tune.

The helper tests whether the size is greater than LABEL_TEXT_SIZE and otherwise returns 1. Zero, negative values and NaN all fail that test, so they fall back to the normal spacing without any special handling. When the ratio is 1, the padding methods hand back ROW_PADDING or BUBBLE_PADDING itself, so the usual case allocates nothing and a screen that switches to the method receives the very object it uses today. Larger sizes build a new h1_2 on each call, which is cheap enough that I see no reason to store them.

Initialisation order needs a quick check, since one padding is assigned in the static block and the other at its declaration. The new names are float constants with constant expressions, so their values are fixed before either initialiser runs. The class comment says that the h1_2 values are built once when the class loads; that stops being the whole story, so it needs a sentence about paddings made for larger text. Screens also have to start calling the methods before anything looks different, and that is a separate step for each screen.

A test should pin the boundaries. At 14 and below, both padding methods return the same instances as the constants and the height is 46. At 21 the height is 69, at 28 it is 92, and at 40 it is still 92. NaN should give 46. If the sides of an h1_2 can be read back, which I still have to check, the test should also confirm that the horizontal values at 21 match those at 14.

@@ -2,6 +2,9 @@
  * Holds shared layout constants: plain float sizes, plus h1_2 and n0.f_2 values built once when
  * the class loads. Some floats feed others, so ZERO_OFFSET, SECTION_GAP and SMALL_GAP carry their
  * source values into the objects that the static block builds from them.
+ *
+ * The methods at the end give row and bubble spacing for a text size. They return the constants up
+ * to LABEL_TEXT_SIZE and build a roomier padding on each call for larger text.
  */
 package app.chat3;
 
@@ -21,6 +24,8 @@
     public static final h1_2 TAB_PADDING;
 
     public static final float LABEL_TEXT_SIZE = 14;
+    /** Rows and bubbles stop growing at this text size; larger text is spaced the same. */
+    private static final float MAX_SCALED_TEXT_SIZE = LABEL_TEXT_SIZE * 2;
     /**
      * Aliases NO_PADDING, so it is 0, and FOOTER_INSET's first argument follows NO_PADDING.
      */
@@ -37,7 +42,11 @@
     public static final h1_2 DIALOG_INSET;
     public static final h1_2 HEADER_INSET;
     public static final h1_2 FOOTER_INSET;
+    // Horizontal sides of ROW_PADDING, the same at every text size.
+    private static final float ROW_PADDING_START = 16;
+    private static final float ROW_PADDING_END = 24;
     public static final h1_2 ROW_PADDING;
+    /** Row height for text up to LABEL_TEXT_SIZE; see rowHeightFor for larger text. */
     public static final float ROW_HEIGHT = 46;
 
     public static final n0.f_2 BADGE_INSETS;
@@ -59,8 +68,12 @@
     public static final h1_2 SUBTITLE_PADDING;
     public static final h1_2 FOOTNOTE_PADDING;
     public static final h1_2 MINI_PADDING;
+    // Sides of BUBBLE_PADDING; only the vertical one grows with the text size.
+    private static final float BUBBLE_HORIZONTAL = 12;
+    private static final float BUBBLE_VERTICAL = 8;
     /** Inner padding of a chat bubble row (font-size preview). */
-    public static final h1_2 BUBBLE_PADDING = new h1_2(12, 8, 12, 8);
+    public static final h1_2 BUBBLE_PADDING =
+            new h1_2(BUBBLE_HORIZONTAL, BUBBLE_VERTICAL, BUBBLE_HORIZONTAL, BUBBLE_VERTICAL);
 
     static {
         // Every blank final h1_2 or n0.f_2 field above must be assigned exactly once in this block
@@ -82,7 +95,7 @@
         HEADER_INSET = androidx.compose.foundation.layout.a_2.a(20, 0, 2);
         FOOTER_INSET = androidx.compose.foundation.layout.a_2.b(ZERO_OFFSET, 0, 20, 0, 10);
         // The vertical sides use SECTION_GAP, 14, giving 16, 14, 24, 14 in constructor order.
-        ROW_PADDING = new h1_2(16, SECTION_GAP, 24, SECTION_GAP);
+        ROW_PADDING = new h1_2(ROW_PADDING_START, SECTION_GAP, ROW_PADDING_END, SECTION_GAP);
 
         BADGE_INSETS = n0.g_2.b(22, 20, 5, 22);
 
@@ -106,4 +119,43 @@
         MINI_PADDING = androidx.compose.foundation.layout.a_2.b(SMALL_GAP, 0, SMALL_GAP, SMALL_GAP, 2);
         androidx.compose.foundation.layout.a_2.b(16, 0, 16, 0, 10);
     }
+
+    /**
+     * Row padding for the given text size: ROW_PADDING itself up to LABEL_TEXT_SIZE, taller above
+     * that. The horizontal sides never change, so large text loses no line width.
+     */
+    public static h1_2 rowPaddingFor(float textSize) {
+        float scale = spacingScale(textSize);
+        if (scale == 1) {
+            return ROW_PADDING;
+        }
+        float vertical = SECTION_GAP * scale;
+        return new h1_2(ROW_PADDING_START, vertical, ROW_PADDING_END, vertical);
+    }
+
+    /** Row height that goes with rowPaddingFor at the same text size. */
+    public static float rowHeightFor(float textSize) {
+        return ROW_HEIGHT * spacingScale(textSize);
+    }
+
+    /**
+     * Bubble padding for the given text size: BUBBLE_PADDING itself up to LABEL_TEXT_SIZE, taller
+     * above that.
+     */
+    public static h1_2 bubblePaddingFor(float textSize) {
+        float scale = spacingScale(textSize);
+        if (scale == 1) {
+            return BUBBLE_PADDING;
+        }
+        float vertical = BUBBLE_VERTICAL * scale;
+        return new h1_2(BUBBLE_HORIZONTAL, vertical, BUBBLE_HORIZONTAL, vertical);
+    }
+
+    // Small, zero, negative and NaN sizes all fail the comparison and keep the normal spacing.
+    private static float spacingScale(float textSize) {
+        if (textSize > LABEL_TEXT_SIZE) {
+            return Math.min(textSize, MAX_SCALED_TEXT_SIZE) / LABEL_TEXT_SIZE;
+        }
+        return 1;
+    }
 }
